The four queued animation tasks in the MCSR11 right-click handler are near-identical copies, each about thirty lines long. They differ only in the item class they test. Each copy runs two passes in which only the second pass's draw survives, writes a "fire4" value that is always overwritten, and re-reads the held stack for every check and write. Changing the animation odds or adding a variant means editing four places and keeping them in step. The firing-animation choice should be defined once and shared by all four item classes. What players see should stay the same: the same odds, the same timing, the same gating by the world count, and stacks of other items left untouched.

Today execute queues four server tasks, each delayed by one tick. The first two are queued only when HK416_tamas plus the entity's "c" is non-zero. The last two are queued on every call. Each task has the same shape. A loop runs twice, and each pass walks a nested tree of Math.random() < 0.5 tests. At every leaf it checks whether the held stack's item is an instance of one specific class (MCSR11m0Item, MCSR11m0lItem, MCSR11m1Item or MCSR11m1lItem) and, if so, writes a "geckoAnim" string into the stack's tag. The only differences between the four bodies are the class name and the loop variable name.

The comments in the first task already spell out the consequences of this shape. Both passes overwrite the same key, so the first pass is wasted work. The "fire4" write in the third branch is always followed, on the same branch, by a "fire3" or "fire2" write for the same class, so "fire4" is never what remains. Every check and every write also rebuilds the expression that picks the stack: m_21205_ for a living entity, ItemStack.f_41583_ otherwise. That expression appears ten times per task. Across the four tasks this comes to roughly a hundred and twenty lines that express one rule.

The cost shows whenever someone touches the animation. Adjusting the odds, adding a sixth firing clip, or adding a fifth item variant means editing four trees identically. Nothing in the code enforces that they agree. The copies are long enough that a drifted class name or a swapped "fire3"/"fire2" would be easy to miss in review.

Because each write lands on the same key within one synchronous lambda, the observable result of a task is just the final string. It follows the second pass's draw: "fire" with probability 0.5, "fire5" with 0.25, and "fire3" and "fire2" with 0.125 each. The first pass, the intermediate "fire4", and the repeated stack lookups leave no trace once the lambda returns, because nothing reads the tag in between and no sync happens inside the lambda. A single draw with those four outcomes and those probabilities is therefore indistinguishable from the current behaviour.

I plan two small private static helpers at the top of the class. pickFireAnimation walks the same chain of 0.5 tests once and returns "fire", "fire5", "fire3" or "fire2". applyFireAnimation takes the entity and a Class<?>, resolves the held stack once with the same living-entity fallback, and writes the picked name only when itemClass.isInstance of the stack's item is true. Each of the four queued lambdas then shrinks to one call with its own class literal.

One option I considered is to fold the queueing into the helper as well, so execute would call a single method per item class. I prefer to leave the four ScpBlockAdditionalPacksMod.queueServerWork(1, ...) calls visibly in execute. The existing comment explains that the tag write is deferred by one tick and that the stack is read when the task runs, not when the click happens. Keeping the queue calls where they are keeps that comment accurate and keeps the placement of the first two tasks inside the count check, and the last two outside it, obvious at a glance. A second option is to merge the four tasks into one task that checks all four classes. That would change how many tasks are queued and would move the m1 classes' work inside or next to the gated block, which makes the gating harder to read. I will not do it.

Class.isInstance has the same semantics as the instanceof tests it replaces, including subclasses, so any subclass of these item types behaves as before. Passing the class as a parameter is the most direct way to express "same rule, different item" in this code base without adding an interface the item classes would have to implement.

Here is an example under the present code. A player holds an MCSR11m0Item and the count check passes. The m0 task draws 0.3 in the first pass and writes "fire". In the second pass it draws 0.7, then 0.6, writes "fire4", then draws 0.2 and writes "fire3". The stack ends with geckoAnim "fire3". Under the new code the m0 task resolves the stack once, sees an MCSR11m0Item, and pickFireAnimation draws 0.7, 0.6, 0.2, returning "fire3". The stack ends with the same value from the same kind of draw.

A second example is a player holding an MCSR11m1Item with HK416_tamas 0 and c 0. At present the m0 and m0l tasks are not queued. The m1 task writes one of the four names. The m1l task still runs its random tree, but every class check fails, so nothing is written and m41784 is never called on the stack. With the new helpers the m1 task writes one name from the same distribution. The m1l task reads the stack, fails the isInstance check, and returns without drawing or touching the tag. The tag is not created on stacks that do not match, which is the same guarantee the current guarded writes give.

The edge cases are the non-living entity and the empty hand. Both resolve to ItemStack.f_41583_, whose item is none of the four classes, so no write happens, today and after. A null entity still returns at the top of execute before anything is queued. The counters HK416_tamas and HK416_over, their syncData calls, and the FIREGUN effect are not touched by this work, and the order of the queued tasks stays the same.

Several comments need mending. The "Two passes" and "fire4" comments describe code that will no longer exist. Their content moves into a comment on pickFireAnimation, which states the odds directly. The comment about the living-entity fallback moves onto applyFireAnimation. The two comments that say a task uses "the same two-pass draw" become statements that the task applies the same shared draw for its own class. The class header gains a note that the name is drawn once from fixed odds. The comment on the deferred write and the one on queueing outside the count check stay true as they are.

The only caller passes world and entity to execute, and that signature is unchanged. The helpers are private, so no other class can come to depend on them. The "geckoAnim" key and the four animation names are presumably read by the GeckoLib renderer for these items. I keep those names exactly as they are and never write "fire4", matching what a completed task leaves today.

A test should hold each of the four item classes in turn and confirm that the resulting "geckoAnim" is always one of "fire", "fire5", "fire3" or "fire2" and never "fire4". Over many runs the frequencies should come out near one half, one quarter, one eighth and one eighth. It should also confirm that a stack of a non-matching item, or an empty hand, gets no tag at all. Finally, it should confirm that with HK416_tamas plus c equal to zero, the m0 and m0l items get no animation while the m1 and m1l items still do.

@@ -5,7 +5,8 @@
  * apply the FIREGUN effect, queue the animation tasks for MCSR11m0Item and MCSR11m0lItem, and
  * update HK416_tamas and HK416_over. The tasks for MCSR11m1Item and MCSR11m1lItem are queued on
  * every call regardless. Each queued task writes a "geckoAnim" string only when the stack it reads
- * holds its own item class; otherwise it leaves the stack untouched.
+ * holds its own item class, drawing that string once from fixed odds shared by all four tasks;
+ * otherwise it leaves the stack untouched.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -23,6 +24,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MCSR11m0l_RightClickProcedure {
+	// One draw decides the firing animation: "fire" with chance 0.5, "fire5" with 0.25, and
+	// "fire3" and "fire2" with 0.125 each. All four item classes share these odds.
+	private static String pickFireAnimation() {
+		if (Math.random() < 0.5)
+			return "fire";
+		if (Math.random() < 0.5)
+			return "fire5";
+		if (Math.random() < 0.5)
+			return "fire3";
+		return "fire2";
+	}
+
+	// For a living entity the stack comes from m_21205_; for any other entity it falls back to
+	// ItemStack.f_41583_. The write only happens when that stack's item is an instance of
+	// itemClass, so other stacks never get a tag created.
+	private static void applyFireAnimation(Entity entity, Class<?> itemClass) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (itemClass.isInstance(_stack.m_41720_()))
+			_stack.m_41784_().m_128359_("geckoAnim", pickFireAnimation());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any world variable is read or any task is queued, so no
 		// counter changes and no animation is set.
@@ -41,65 +63,12 @@
 			// entity's stack is read again when the task runs, so the item held at that moment
 			// decides whether this task acts.
 			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-				{
-					// Two passes each overwrite "geckoAnim", so only the second pass's draw is
-					// left behind. In each pass the surviving value is "fire" with chance 0.5,
-					// "fire5" with 0.25, and "fire3" and "fire2" with 0.125 each.
-					for (int index0 = 0; index0 < 2; index0++) {
-						if (Math.random() < 0.5) {
-							// For a living entity the stack comes from m_21205_; for any other
-							// entity it falls back to ItemStack.f_41583_. The write only happens
-							// when that stack's item is an MCSR11m0Item.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire");
-						} else {
-							if (Math.random() < 0.5) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire5");
-							} else {
-								// "fire4" is written here, but the nested draw below then writes
-								// "fire3" or "fire2" for the same item class, so "fire4" is never
-								// what a pass leaves.
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire4");
-								if (Math.random() < 0.5) {
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item))
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire3");
-								} else {
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item))
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire2");
-								}
-							}
-						}
-					}
-				}
+				applyFireAnimation(entity, MCSR11m0Item.class);
 			});
-			// This task uses the same two-pass draw and odds as the one above, but acts only on
+			// This task applies the same shared draw as the one above, but acts only on
 			// MCSR11m0lItem, so one call can animate either item class.
 			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-				{
-					for (int index1 = 0; index1 < 2; index1++) {
-						if (Math.random() < 0.5) {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire");
-						} else {
-							if (Math.random() < 0.5) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire5");
-							} else {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire4");
-								if (Math.random() < 0.5) {
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem))
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire3");
-								} else {
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem))
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire2");
-								}
-							}
-						}
-					}
-				}
+				applyFireAnimation(entity, MCSR11m0lItem.class);
 			});
 			// The new HK416_tamas is the old value plus c minus 1, which folds c into the shared
 			// count. For example, HK416_tamas 5 with c 0 becomes 4, and with c 2 it becomes 6.
@@ -113,56 +82,12 @@
 		// This task is queued outside the count check, so MCSR11m1Item stacks get an animation on
 		// every call, even when HK416_tamas plus c is zero and the counters stay unchanged.
 		ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-			{
-				for (int index2 = 0; index2 < 2; index2++) {
-					if (Math.random() < 0.5) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1Item))
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire");
-					} else {
-						if (Math.random() < 0.5) {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1Item))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire5");
-						} else {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1Item))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire4");
-							if (Math.random() < 0.5) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1Item))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire3");
-							} else {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1Item))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire2");
-							}
-						}
-					}
-				}
-			}
+			applyFireAnimation(entity, MCSR11m1Item.class);
 		});
-		// This task mirrors the one above for MCSR11m1lItem, with the same two-pass draw and the
-		// same odds, and is also queued on every call.
+		// This task mirrors the one above for MCSR11m1lItem, with the same shared draw, and is
+		// also queued on every call.
 		ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-			{
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (Math.random() < 0.5) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1lItem))
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire");
-					} else {
-						if (Math.random() < 0.5) {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1lItem))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire5");
-						} else {
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1lItem))
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire4");
-							if (Math.random() < 0.5) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1lItem))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire3");
-							} else {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m1lItem))
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "fire2");
-							}
-						}
-					}
-				}
-			}
+			applyFireAnimation(entity, MCSR11m1lItem.class);
 		});
 	}
 }
